Tapping an entry in the hair color list does not do what the tap suggests. With the eraser active, the preview swatch takes the new color but the eraser stays the selected tool, so the next stroke does not paint with the color just picked. The list also moves the wrong way at some edges: tapping the top entry aims further down, and tapping the last fully visible one aims back up. Picking a color should return the user to painting, and tapping an edge entry should bring in the next color beyond that edge, never past the list's ends. A freshly shown screen should always start in paint mode.

The click lambda given to ColorAdapter does two jobs: it nudges the list, then tints the swatch and passes the color to the container through setDrawingColor. Both jobs have a fault, and both faults show on the same tap, so I treat them together as one question: what should happen when somebody picks a color?

The first fault is about the tool. The lambda never touches paintMode and never calls setCurrentDrawingMode. If the user pressed the eraser earlier, paintMode is ERASER and the container was given DrawingMode.ERASER. Tapping a color then changes the swatch and the brush color, but the eraser button stays highlighted. Unless setDrawingColor switches the mode by itself, which I doubt given that the paint button has to set the mode explicitly, the next stroke still erases.

The cause is that the tool state is kept in three places, the paintMode field, the highlighted button and the container's mode, and each spot that changes the tool has to update all three by hand. The two branches in HairToolClickListener do so correctly. The color lambda does not take part at all, and initViews handles only two of them: it sets DrawingMode.HAIR and calls updatePaintModeButtons, but trusts paintMode to be COLOR already.

That trust is fragile. paintMode is a field of the fragment, and a fragment instance can outlive its view, for example when it is detached and attached again. If the user left with the eraser selected, initViews would put the new container into hair mode while highlighting the eraser. Whether the editor's navigation ever takes that route still has to be checked, but the same remedy covers it at no extra cost.

So I want one private method, applyPaintMode, that sets the field, refreshes the buttons and gives the container the matching DrawingMode. The listener's paint and eraser branches, the color lambda and initViews all go through it. The alternative is to copy the three statements from the paint branch into the lambda. That would work today, but it leaves one more copy to forget, which is how this gap arises in the first place.

In initViews I pass PaintMode.COLOR rather than the surviving field value. Restoring the eraser would also be consistent, but a newly set up container probably has no strokes to erase, and hair mode is what the container is given there already. The call stands where setCurrentDrawingMode stands now, before setCurrentDrawingScreenType, so the container still receives the mode and the screen type in the same order.

In the lambda the order is mode first, then color. That matches initViews, where the mode is set before the initial color, so I do not depend on the color surviving a mode switch in any new way. When the user is already painting, the tap hands DrawingMode.HAIR to the container again. Pressing the paint button while it is active already does exactly that, so I see no need for a guard.

The swatch and the brush also get a small shared method, applyColor, used for both the default color and a tapped one. It keeps the rule that these two always show the same color in a single spot, and it lets the lambda read as three plain steps: move the list, return to painting, use the color. Color.parseColor stays with the callers, so a string it cannot parse still throws there as it does now.

The second fault is the scroll direction. The when groups firstVisibleItemPosition with lastVisibleItemPosition and sends both to position + 1, then groups the first and last fully visible positions and sends both to position - 1. The grouping follows how visible an entry is, while the direction ought to follow which edge it sits on. Half of the cases therefore come out right and the other half go inward.

Take a list showing 3 to 9, with 4 to 8 fully visible. Tapping 9 targets 10 and tapping 4 targets 3, which is useful. Tapping 3 targets 4, which is already fully visible, so nothing new appears and 3 itself stays cut off. Tapping 8 targets 7, also already visible. Grouped by edge, 3 targets 2, 4 targets 3, 8 targets 9 and 9 targets 10, while 6 still causes no scroll.

An aligned list is worth a separate look, because there the two kinds of position coincide. With exactly 4 to 8 showing and all of them fully visible, tapping 4 matches the first branch and targets 5, away from the edge. Under the new grouping it targets 3, and 8 goes to 9 both before and after. If a single entry is first and last at once, the top edge wins, which is arbitrary but harmless.

Going outward makes the ends of the list matter. Position 0 would ask for -1, and the last entry would ask for a position equal to the item count; that second case already exists, since tapping entry 20 of a 21-entry list asks for 21. I clamp the target to the valid range using the layout manager's itemCount. The clamped target at an end is the tapped entry itself, so a half-hidden first or last color is brought fully into view, and one that is already whole should stay put.

When no entry is fully visible, the two completely visible lookups return -1. That matches no tapped position, so only the partly visible pair decides, which is right. The cast to the layout manager moves along with the scrolling code into its own method, and it can target LinearLayoutManager because only the find methods and itemCount are needed. It still runs only on a tap, after initViews has assigned the manager. The comments that describe the old scroll rule and who writes paintMode have to change as well.

A test should select the eraser, tap a color and check that the paint button is highlighted and that the container ends in DrawingMode.HAIR with the tapped color. It should press paint and eraser in turn to confirm that those buttons still give HAIR and ERASER. For the list, the 3 to 9 example pins down all four edge targets plus the still middle, and two more taps, on the first and the last entry, check that the requested position stays inside the list. Recreating the view with the eraser selected should end with paint highlighted.

@@ -2,10 +2,11 @@
  * Lets the user tint hair on the current edit bitmap with a chosen color or erase that tint, then
  * saves the result to the edit history. initViews loads EditHistory's current bitmap into the
  * drawing container, puts the container in hair mode and wires a vertical color list whose clicks
- * recolor both the preview swatch and the brush. initData attaches the tool buttons, the
- * hold-to-compare touch handling and an opacity slider. The paintMode field is changed by
- * HairToolClickListener and shown by updatePaintModeButtons, and the container reports undo and
- * redo availability back through the EditCallback methods.
+ * recolor both the preview swatch and the brush and return from the eraser to painting. initData
+ * attaches the tool buttons, the hold-to-compare touch handling and an opacity slider. The
+ * paintMode field is changed only by applyPaintMode, which also updates the buttons and the
+ * container, and the container reports undo and redo availability back through the EditCallback
+ * methods.
  */
 package app.editor.haircolor
 
@@ -36,8 +37,9 @@
 class HairColorFragment : BaseEditorFragment(), EditCallback {
 
     /**
-     * Starts as COLOR to agree with the DrawingMode.HAIR set in initViews, so the highlighted
-     * button matches the container's mode on first display.
+     * The tool in use. Change it through applyPaintMode only, so that the highlighted button and
+     * the container's drawing mode follow. The field can outlive the view, so initViews sets it
+     * back to COLOR for every new view.
      */
     private var paintMode: PaintMode = PaintMode.COLOR
 
@@ -55,55 +57,25 @@
         // enable and disable methods for the undo and redo buttons below.
         requireView().findViewById<DrawingViewContainer>(R.id.hair_drawing_view)
             .setViewToReceiveCallback(this)
-        requireView().findViewById<DrawingViewContainer>(R.id.hair_drawing_view)
-            .setCurrentDrawingMode(DrawingMode.HAIR)
+        // A new view always starts with painting, even if the eraser was selected in an earlier
+        // view of this fragment.
+        applyPaintMode(PaintMode.COLOR)
         requireView().findViewById<DrawingViewContainer>(R.id.hair_drawing_view)
             .setCurrentDrawingScreenType(DrawingScreenType.HAIR)
-        // Highlights the paint button, because paintMode starts as COLOR.
-        updatePaintModeButtons()
         // The first palette entry is the default color, and it goes to both the swatch and the
         // brush so they agree before any click; Color.parseColor throws IllegalArgumentException
         // on a string it cannot parse.
         val initialColor = Color.parseColor(ColorPalette.colors[0])
-        requireView().findViewById<ImageView>(R.id.iv_hair_current_color)
-            .background.setColorFilter(initialColor, PorterDuff.Mode.SRC_ATOP)
-        requireView().findViewById<DrawingViewContainer>(R.id.hair_drawing_view)
-            .setDrawingColor(initialColor)
+        applyColor(initialColor)
 
         val colorAdapter =
             ColorAdapter(ColorPalette.colors,
                 { colorString, position ->
-                    with(requireView().findViewById<RecyclerView>(R.id.rv_hair_color)) {
-                        // The cast needs the manager assigned further down in this method; the
-                        // lambda only runs on a click, which comes after that assignment.
-                        val linearLayoutManager: LinearLayoutManager = layoutManager as SpeedyLinearLayoutManager
-                        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-
-                        val firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                        val lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                        // Branches are tried in order, so a partly visible edge item scrolls
-                        // forward even if it is also the first or last fully visible one. Example:
-                        // visible 3..9 and fully visible 4..8; clicking 9 scrolls to 10, clicking
-                        // 4 scrolls to 3, and clicking 6 does not scroll.
-                        when (position) {
-                            firstVisibleItemPosition, lastVisibleItemPosition -> {
-                                smoothScrollToPosition(position + 1)
-                            }
-                            firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition -> {
-                                smoothScrollToPosition(position - 1)
-                            }
-                        }
-                    }
-                    // The preview swatch and the brush are set from the same color string, so they
-                    // always show the same color.
-                    requireView().findViewById<ImageView>(R.id.iv_hair_current_color)
-                        .background.setColorFilter(
-                        Color.parseColor(colorString),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    requireView().findViewById<DrawingViewContainer>(R.id.hair_drawing_view)
-                        .setDrawingColor(Color.parseColor(colorString))
+                    revealNeighborColor(position)
+                    // Picking a color means the user wants to paint with it, so an active eraser
+                    // is switched off before the color is applied.
+                    applyPaintMode(PaintMode.COLOR)
+                    applyColor(Color.parseColor(colorString))
                 }
             )
          // Create a linear layout manager
@@ -183,23 +155,11 @@
         override fun onClick(v: View) {
             // Any action code outside 0..3 throws.
             when (action) {
-                // paintMode and the container's drawing mode are changed together, so the
-                // highlighted button and the actual brush behaviour stay in step.
-                0 -> {
-                    // paint color
-                    fragment.paintMode = PaintMode.COLOR
-                    fragment.updatePaintModeButtons()
-                    fragment.requireView().findViewById<DrawingViewContainer>(R.id.hair_drawing_view)
-                        .setCurrentDrawingMode(DrawingMode.HAIR)
-                }
-
-                1 -> {
-                    // eraser
-                    fragment.paintMode = PaintMode.ERASER
-                    fragment.updatePaintModeButtons()
-                    fragment.requireView().findViewById<DrawingViewContainer>(R.id.hair_drawing_view)
-                        .setCurrentDrawingMode(DrawingMode.ERASER)
-                }
+                // paint color
+                0 -> fragment.applyPaintMode(PaintMode.COLOR)
+
+                // eraser
+                1 -> fragment.applyPaintMode(PaintMode.ERASER)
 
                 // Undo and redo go straight to the container, which then reports the new
                 // availability through the EditCallback methods.
@@ -211,6 +171,54 @@
 
                 else -> throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * Switches the tool. The field, the highlighted button and the container's drawing mode are
+     * changed together here, so the button shown as active always matches what a stroke does.
+     */
+    private fun applyPaintMode(mode: PaintMode) {
+        paintMode = mode
+        updatePaintModeButtons()
+        requireView().findViewById<DrawingViewContainer>(R.id.hair_drawing_view)
+            .setCurrentDrawingMode(
+                if (mode == PaintMode.ERASER) DrawingMode.ERASER else DrawingMode.HAIR
+            )
+    }
+
+    /**
+     * Sets the preview swatch and the brush from the same value, so they always show the same
+     * color.
+     */
+    private fun applyColor(color: Int) {
+        requireView().findViewById<ImageView>(R.id.iv_hair_current_color)
+            .background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        requireView().findViewById<DrawingViewContainer>(R.id.hair_drawing_view)
+            .setDrawingColor(color)
+    }
+
+    /**
+     * Scrolls the color list outward when the clicked entry sits at its top or bottom edge, so the
+     * next color beyond that edge comes into view. Example: visible 3..9 and fully visible 4..8;
+     * clicking 3 scrolls to 2, 4 to 3, 8 to 9 and 9 to 10, and clicking 6 does not scroll.
+     */
+    private fun revealNeighborColor(position: Int) {
+        with(requireView().findViewById<RecyclerView>(R.id.rv_hair_color)) {
+            // initViews assigns the manager before any click can arrive.
+            val linearLayoutManager = layoutManager as LinearLayoutManager
+            val target = when (position) {
+                linearLayoutManager.findFirstVisibleItemPosition(),
+                linearLayoutManager.findFirstCompletelyVisibleItemPosition() -> position - 1
+
+                linearLayoutManager.findLastVisibleItemPosition(),
+                linearLayoutManager.findLastCompletelyVisibleItemPosition() -> position + 1
+
+                else -> return
+            }
+            // At either end of the list there is no neighbor, so the target becomes the clicked
+            // entry itself, which brings it fully into view if it was cut off.
+            smoothScrollToPosition(target.coerceIn(0, linearLayoutManager.itemCount - 1))
         }
     }
 
